When the server reports an update (flag 1) but the `info` part of the answer is missing, empty or not valid JSON, the check goes wrong today. Either the subclass's update callback receives a null entity, or a parse exception escapes from the success handler. The update dialog code then has nothing usable to show and may crash. A broken update payload should be reported through the failure callback with a clear message, like other server problems. The update callback should only ever receive a properly read entity. Normal update and up-to-date answers must behave as before.

Right now, when the response code is "0" and `data` is not empty, the callback reads `update` from `dataDetail`. When it equals 1, it builds a `Gson` and calls `gson.fromJson(dataDetail.optString("info"), AppUpdateInfoEntity.class)`, then hands the result straight to `onAppUpdate(info)`. Nothing checks what `fromJson` gives back, and nothing catches what it throws.

That leaves two bad outcomes. If `info` is absent or empty, `optString` probably yields an empty string. Gson returns null for empty input, so `onAppUpdate(null)` is called. A subclass that reads the entity to fill an update dialog will then hit a NullPointerException. If `info` is present but malformed, or its shape does not match `AppUpdateInfoEntity`, `fromJson` throws `JsonSyntaxException` from inside `onSucceed`. Where that ends up depends on how `OKHttpStringCallback` treats exceptions thrown by its success hook. At best it is routed somewhere unrelated. At worst it crashes the check.

The class already has a channel for "the server answered but I cannot use it": `onFail`, which is used for non-zero codes and transport errors. A broken update payload belongs there. The callers only get three outcomes (update, up to date, failure), so adding a fourth callback would force every anonymous subclass, including the one in `AppUpdate`, to implement a new abstract method. Routing to `onFail` keeps that signature set intact.

I'll move the parsing into a small private helper. It returns an `AppUpdateInfoEntity` or null, and null means the info could not be read. The helper first runs the string through `AppUtil.isEmptyNetworkInfo`. That is the same test the code already applies to `data`, so it probably also treats placeholder values such as an empty string consistently. After that it calls `new Gson().fromJson` inside a try that catches `JsonSyntaxException` and logs it with `ALogUtil.e`, in the same form as the existing error log. The call site then checks for null and calls `onFail` with a Chinese message, matching the other user-facing texts, or calls `onAppUpdate` as before. `JsonSyntaxException` needs an import from the Gson package the file already depends on.

I also considered catching the exception inline in the callback. A helper keeps the nested if/else inside `onSucceed` readable and puts the empty check and the exception handling in one place. Catching a broad `Exception` is another option, but it would also swallow bugs in unrelated code. `JsonSyntaxException` is what `fromJson(String, Class)` declares for bad input.

Two examples. With data `{"update":1,"info":""}`, today `fromJson("")` yields null and `onAppUpdate(null)` runs. With the new lines, `parseInfo` sees an empty string, returns null, and `onFail("更新信息解析失败")` runs. With `info` set to `{bad`, today a `JsonSyntaxException` leaves `onSucceed`. With the new lines it is caught and logged, and the caller gets the same `onFail` message. A well-formed `info` still reaches `onAppUpdate` with the parsed entity. `update` values other than 1, empty `data`, non-zero codes and transport errors keep their current paths and messages.

The header comment says a flag of 1 parses `data.info` for `onAppUpdate`. It has to mention that an unreadable info now goes to `onFail`, and the inline comment at the parse site needs the same correction. Tests should pin down four cases, all with flag 1: valid info reaches `onAppUpdate` with a non-null entity, empty info reaches `onFail`, malformed info reaches `onFail` without an exception escaping, and in every failing case `onAppUpdate` is never called.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists, sending the current version name, and routes
  * the answer to one of three subclass callbacks. A code "0" response with empty data, or with an
  * update flag other than 1, calls onNew with an up-to-date message. A flag of 1 parses data.info
- * with Gson into AppUpdateInfoEntity for onAppUpdate. Other codes and transport errors reach
+ * with Gson into AppUpdateInfoEntity for onAppUpdate; if info is empty or cannot be parsed, onFail
+ * is called instead, so onAppUpdate never receives null. Other codes and transport errors reach
  * onFail.
  */
 package com.zalvarel.Job365.network;
@@ -17,6 +18,7 @@
 import com.zalvarel.sdk.network.OKHttpStringCallback;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
@@ -50,11 +52,14 @@
                         // Only 1 means an update; any other value, e.g. 0, falls through to onNew.
                         int update = dataDetail.optInt("update");
                         if(update == 1){    //更新
-                            Gson gson = new Gson();
                             // info is read as a JSON string and mapped onto AppUpdateInfoEntity by
-                            // Gson.
-                            AppUpdateInfoEntity info = gson.fromJson(dataDetail.optString("info"), AppUpdateInfoEntity.class);
-                            onAppUpdate(info);
+                            // Gson; a missing or unreadable info goes to onFail instead.
+                            AppUpdateInfoEntity info = parseInfo(dataDetail.optString("info"));
+                            if(info == null){
+                                onFail("更新信息解析失败");
+                            } else {
+                                onAppUpdate(info);
+                            }
                         }else{  //新版本
                             onNew("当前APP已是最新版本");
                         }
@@ -77,6 +82,22 @@
         });
     }
 
+    /**
+     * Reads data.info into an entity. Returns null when info is empty or is not valid JSON for
+     * AppUpdateInfoEntity.
+     */
+    private AppUpdateInfoEntity parseInfo(String infoStr){
+        if(AppUtil.isEmptyNetworkInfo(infoStr)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(infoStr, AppUpdateInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            ALogUtil.e(getClass().toString(),"JsonSyntaxException="+e);
+            return null;
+        }
+    }
+
     public abstract void onAppUpdate(AppUpdateInfoEntity entity);
     public abstract void onNew(String message);
     public abstract void onFail(String message);
